A status response can carry a sensor key whose value is JSON null, meaning the device has no reading for it. The KP6C2 screen treats such a key as a working sensor. A null temperature reaches the screen as the word "null", the sensor stays in the list of reported keys, and the statistics screen is told that the sensor is supported. A null value should be handled exactly like a missing key in all three respects, so users are not shown a bogus temperature or offered data for a sensor that reports nothing. Real readings, including zero, must behave as they do today.

The screen decides in two ways whether a sensor has something to say. For the temperature it takes rsp.path("temp").asText() and pushes the text into tempHolder. For the key list and for the support extras it asks has(key). Both work when a key is either filled or absent. Neither allows for the third state JSON permits, a key that is present with a null value, and that is where failure gets mistaken for data.

The cause is in how Jackson represents that state. A missing key read through path gives a missing node, whose text is empty. A null value gives a null node, and its asText() returns the four letters "null". In the same way has only asks whether a node exists under the key, and a null node exists, so it answers true. The existing comment on the temperature line covers the absent key and says nothing of null, so this looks like an oversight and not a choice.

Take a response of {"hum":40,"co2":500,"temp":null}. Under the present lines tempHolder receives "null" and the published list is [ECO2, T, H]. If the inherited status node has the same content when openStatistics runs, support_temp is true. Under the new lines tempHolder receives an empty string, the list is [ECO2, H] and support_temp is false. With {"hum":40,"co2":500,"temp":22} both versions give "22", [ECO2, T, H] and true.

For the temperature I use asText with an empty string as the default. Jackson returns that default for a null node as well as for a missing one, so the two states collapse into the result the missing key already has. Numbers and strings still come through as their own text. The alternative is to skip onNext when there is no reading, but then the holder would keep the previous temperature and a dead sensor would look alive. That would also make null behave differently from an absent key, which is the very split I want to remove.

For the list and the extras I use hasNonNull, which is false for an absent key and for a null value and true for everything else. A zero reading therefore still counts: {"ch2o":0} keeps CH2O in the list. I considered requiring a numeric node, which would also reject unexpected text, but the temperature is deliberately carried as text, and a device that sends its numbers as strings would lose its sensors. Null is the one value that plainly means no reading, so I stop there.

The integer line just above the temperature needs no change for pm25: asInt() gives 0 for a null node and for a missing one, so the two already agree. The co2 value goes through DeviceUtils.setAndGetInt, which probably reads the key in a similar manner, though that still has to be checked. I leave the call alone, because its handling of integers is shared and is not what produces the wrong text or the wrong flags.

One consequence is that a sensor alternating between a value and null now changes the key list each time, so distinctUntilChanged in onResume lets those changes through. That is already what happens when a key comes and goes, and it reflects what the device reports. The order in which keys are added is the same, so equal sets of readings still give equal lists. Another case is ClickListener, which calls openStatistics("temp") whatever the reading is; show_key may then name a sensor whose flag is false. An absent key already allows that combination, so the statistics screen should cope, but I would confirm it by hand.

The comments that describe the list as the keys the response contains, and the flags as one per key present, become inaccurate, so they have to say that null counts as no reading. A test should bind the screen first, since listHolder exists only after onViewsBound, then feed a null temperature and check the empty text and the missing T. It should repeat this with a null for each other key, with zero readings to show they are kept, and with a null in status to check the matching support extra.

@@ -3,9 +3,9 @@
  * the layout, checks every required view, builds the binding and calls onViewsBound. onViewsBound
  * wires the click listeners and the chart list, and subscribes a chain to each value holder.
  * onStatusUpdated pushes values from each status response into the BehaviorSubject holders and
- * publishes the list of keys the response contains; onResume subscribes to that list. The holders
- * replay their latest value, so each chain gets a value as soon as it subscribes. listHolder
- * exists only after onViewsBound has run.
+ * publishes the list of keys that hold a reading (a JSON null counts as none); onResume subscribes
+ * to that list. The holders replay their latest value, so each chain gets a value as soon as it
+ * subscribes. listHolder exists only after onViewsBound has run.
  */
 package com.fenmedex.app.device.sensor.kp6c2;
 
@@ -121,9 +121,10 @@
         int pm25 = DeviceUtils.setAndGetInt(rsp.path("pm25").asInt(), pm25Holder, rsp, "co2");
         co2Holder.onNext(pm25);
 
-        // asText passes the temperature on as text without number conversion; an absent key yields
-        // the missing node's text.
-        String temp = rsp.path("temp").asText();
+        // asText passes the temperature on as text without number conversion. An absent key and a
+        // JSON null both yield the empty default; without it a null would be passed on as the
+        // word "null".
+        String temp = rsp.path("temp").asText("");
         tempHolder.onNext(temp);
 
         // The "hum" reading feeds a chain. setAndGetInt with tvocHolder and "tvoc" returns an int,
@@ -136,30 +137,32 @@
 
         // Keys are added in a fixed order, whatever their order in the JSON, so responses with the
         // same fields give equal lists; {"hum":40,"co2":500,"temp":22} gives [ECO2, T, H]. The
-        // distinctUntilChanged in onResume relies on that equality.
+        // distinctUntilChanged in onResume relies on that equality. A key whose value is JSON null
+        // has no reading, so hasNonNull leaves it out just like an absent key; a reading of 0 is
+        // kept.
         ArrayList<String> listRsp = new ArrayList<>();
         //甲醛
-        if (rsp.has("ch2o")) {
+        if (rsp.hasNonNull("ch2o")) {
             listRsp.add("CH2O");
         }
         //挥发性有机物
-        if (rsp.has("tvoc")) {
+        if (rsp.hasNonNull("tvoc")) {
             listRsp.add("TVOC");
         }
         //PM2.5
-        if (rsp.has("pm25")) {
+        if (rsp.hasNonNull("pm25")) {
             listRsp.add("PM25");
         }
         //二氧化碳
-        if (rsp.has("co2")) {
+        if (rsp.hasNonNull("co2")) {
             listRsp.add("ECO2");
         }
         //温度
-        if (rsp.has("temp")) {
+        if (rsp.hasNonNull("temp")) {
             listRsp.add("T");
         }
         //湿度
-        if (rsp.has("hum")) {
+        if (rsp.hasNonNull("hum")) {
             listRsp.add("H");
         }
 
@@ -389,23 +392,23 @@
     }
 
     /**
-     * The support flags come from the inherited status node at the time of the call, one per key
-     * present there, not from listHolder. show_key is forwarded unchanged for the statistics
-     * screen.
+     * The support flags come from the inherited status node at the time of the call, not from
+     * listHolder. A flag is true only if its key holds a reading there; an absent key and a JSON
+     * null both give false. show_key is forwarded unchanged for the statistics screen.
      */
     public final void openStatistics(String key) {
         Intent intent = new Intent();
         intent.setClass(ActivityDeviceSmartSensorKP6C2.this, ActivityDeviceEnvironmentalDataStatistics.class);
         intent.putExtra("device", device);
         intent.putExtra("show_key", key);
-        intent.putExtra("support_ch2o", status.has("ch2o"));
-        intent.putExtra("support_tvoc", status.has("tvoc"));
-        intent.putExtra("support_pm25", status.has("pm25"));
-        intent.putExtra("support_co2", status.has("co2"));
-
-
-        intent.putExtra("support_temp", status.has("temp"));
-        intent.putExtra("support_hum", status.has("hum"));
+        intent.putExtra("support_ch2o", status.hasNonNull("ch2o"));
+        intent.putExtra("support_tvoc", status.hasNonNull("tvoc"));
+        intent.putExtra("support_pm25", status.hasNonNull("pm25"));
+        intent.putExtra("support_co2", status.hasNonNull("co2"));
+
+
+        intent.putExtra("support_temp", status.hasNonNull("temp"));
+        intent.putExtra("support_hum", status.hasNonNull("hum"));
 
         startActivity(intent);
     }
